Printed records carry no page numbers. A long sales order or product list can run to several pages. Once they come out of the printer, or are opened from the PostScript file written where no printer exists, nothing tells the reader which sheet is which or whether one is missing. I want an option on the print panel, `setPageNumbered(true)`, that puts "Page n of m" at the foot of every page. The text must never overlap the record. It stays off unless a panel asks for it, so existing printouts come out exactly as they do today.

Today `printPage` lays the text pane out at its narrowest width, or at the page width scaled down, and then walks the pages from the top. For page `index` it runs a loop that moves `top` to the previous `bottom` and stops with `NO_SUCH_PAGE` once `top` reaches the pane's height. It moves `bottom` to `lineTopAbove(top, top + imageableHeight / scale)`, so no page cuts through a text line. It then translates to the imageable origin, scales, clips to the band from `top` to `bottom` and paints the pane. The full imageable height goes to the record, and nothing else is drawn on the page.

A page number has two needs the current code cannot meet. First, it needs room: if the text can fill the whole imageable height, anything drawn at the foot lands on top of the record. Second, "of m" needs the total page count, and the loop only ever finds the pages up to `index`. It never learns how many follow.

I will compute all the page boundaries in one place. A new helper, `pageTops(pageHeight)`, starts at 0. While the current top is above the pane's height, it records that top and moves on to `lineTopAbove(top, top + pageHeight)`. When the loop ends, it records the final value as the bottom of the last page. The list therefore holds one more entry than there are pages. Page `index` spans entries `index` and `index + 1`, and the page count is the size minus one. The sequence is exactly what the old loop produced one step at a time, because it uses the same start, the same stop test against `textPane.getHeight()` and the same `lineTopAbove` call. With numbering off, every page keeps the same clip band as before.

The room comes from a footer height. When `pageNumbered` is set, that height is the line height of the pane's font, taken from `g.getFontMetrics(textPane.getFont())`. It is subtracted from the imageable height before the division by `scale`. The footer is drawn in page units, outside the scaled content, so it must come off before the conversion to pane units. When numbering is off, the footer height is 0 and the page height reaching `pageTops` is the same `(int) (pf.getImageableHeight() / scale)` as before.

The number itself is drawn by a second helper, `printPageNumber`. It runs after the translate to the imageable origin and before `g2.scale`, so the label keeps its natural size however far a wide table has shrunk the record. It sets the pane's font and foreground colour and centres "Page n of m" horizontally. It puts the baseline one descent above the bottom of the imageable area, so the whole line sits inside the strip that was kept free. The pane's own painting probably resets font and colour from the component, so setting them on `g2` first should not change how the record looks. That is still worth checking on a printout.

I thought about keeping the incremental loop and running it a second time to the end only to find the count. That would duplicate the stop logic in two places that must agree, and it is no cheaper. The job calls `printPage` once per page, or more than once on some printers. The old loop already cost work in proportion to `index` on each call, and the new one costs work in proportion to the page count. Both give quadratic work over a whole job, and records here run to a handful of pages. Caching the boundaries between calls would be faster but fragile: the pane is resized on every call, and the page format could in principle change. Recomputing keeps the method stateless, as it is now.

The option is a plain boolean field with `setPageNumbered` and `isPageNumbered`, off by default. Subclasses such as `SalesOrderPrintPanel` or `InvoicePrintPanel` can switch it on in their constructors, and the forms that create a panel and call `printMe()` could set it before printing. Nobody who does not ask for it sees any difference. `printMe` hops to the event thread through `EventQueue.invokeLater` and a `FutureTask`, and that hop orders the write before the read. A setter called from another thread just before `printMe()` is therefore safe without `volatile`.

I also have to settle what happens at the edges. An empty pane has height 0, so `pageTops` returns just [0], the page count is 0, and index 0 returns `NO_SUCH_PAGE`, as before. A page whose imageable height is smaller than the footer, or that becomes less than one pane unit after scaling, would give a page height of zero or less. Then `lineTopAbove` would hand back `top` or a value above it, and `pageTops` would never finish. I clamp the page height to at least 1 inside the helper so the loop always makes progress. That case cannot arise on any real paper size, so it changes nothing for ordinary output.

A first example: a pane 1500 units tall, scale 1, a 648-point imageable height, and no text line crossing the boundaries. Today the pages start at 0, 648 and 1296, and index 3 fails because 1944 is not below 1500, giving three pages. With numbering off, the new code builds [0, 648, 1296, 1944] and returns the same three bands. With numbering on and a font line height of 15, the page height becomes 633. The list is [0, 633, 1266, 1899], still three pages, labelled "Page 1 of 3" to "Page 3 of 3", and each band stops 15 points short of the foot.

A second example is where the footer tips the count. Take a pane 1900 units tall: without numbering the list is [0, 648, 1296, 1944], three pages. With the same 15-point footer, the fourth top, 1899, is still below 1900, so a fourth page holds the last unit and the labels read "of 4". That is correct, because the label has to describe the pages actually produced. It shows why the count must come from the same boundaries that drive printing and not from a separate estimate.

The comment on `printPage` says the pane is painted "a page's height at a time", and with numbering on that is no longer quite true. I will amend it to mention the line kept at the foot. The class comment gains a sentence saying pages can carry their number. The new imports are `FontMetrics`, `List` and `ArrayList`.

A test should pin down three things. With numbering off, the clip bands for a multi-page pane match what the current loop gives. With numbering on, the page count in the label equals the number of `PAGE_EXISTS` results before the first `NO_SUCH_PAGE`. No band's bottom, after scaling, reaches into the footer strip. An empty pane should still print zero pages either way.

@@ -1,6 +1,7 @@
 package component;
 
 import java.awt.EventQueue;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -26,11 +29,14 @@
 /**
  * A panel that renders a record as HTML in one text pane and prints it. These machines have no
  * printer: where no print service exists, the JDK's stream print service, the printer's
- * stand-in, writes the pages to a PostScript file and the path is printed.
+ * stand-in, writes the pages to a PostScript file and the path is printed. Pages may carry
+ * "Page n of m" at their foot; see {@link #setPageNumbered(boolean)}.
  */
 public abstract class AbstractPrintPanel extends JPanel implements Runnable {
 
     private final JTextPane textPane = new JTextPane();
+
+    private boolean pageNumbered;
 
     public AbstractPrintPanel() {
         textPane.setContentType("text/html");
@@ -38,6 +44,15 @@
 
     public JTextPane getTextPane() {
         return textPane;
+    }
+
+    /** Whether each printed page carries "Page n of m" at its foot; off by default. */
+    public void setPageNumbered(boolean pageNumbered) {
+        this.pageNumbered = pageNumbered;
+    }
+
+    public boolean isPageNumbered() {
+        return pageNumbered;
     }
 
     public void run() {
@@ -91,30 +106,59 @@
 
     /**
      * Paints the pane laid out at its narrowest, scaled down to the page's width where it is wider,
-     * a page's height at a time; a page ends above the text line that it would cut. (The text
-     * pane's own printable clips wide tables and the borders below the last line.)
+     * a page's height at a time, less a line at the foot for the page number where pages are
+     * numbered; a page ends above the text line that it would cut. (The text pane's own printable
+     * clips wide tables and the borders below the last line.)
      */
     private int printPage(Graphics g, PageFormat pf, int index) {
         double scale = Math.min(1, pf.getImageableWidth() / textPane.getMinimumSize().width);
         int width = (int) (pf.getImageableWidth() / scale);
         textPane.setSize(width, Short.MAX_VALUE);
         textPane.setSize(width, textPane.getPreferredSize().height);
-        int top = 0;
-        int bottom = 0;
-        for (int i = 0; i <= index; i++) {
-            top = bottom;
-            if (top >= textPane.getHeight()) {
-                return Printable.NO_SUCH_PAGE;
-            }
-            bottom = lineTopAbove(top, top + (int) (pf.getImageableHeight() / scale));
+        int footer = pageNumbered ? g.getFontMetrics(textPane.getFont()).getHeight() : 0;
+        List<Integer> tops = pageTops((int) ((pf.getImageableHeight() - footer) / scale));
+        int pages = tops.size() - 1;
+        if (index >= pages) {
+            return Printable.NO_SUCH_PAGE;
         }
+        int top = tops.get(index);
+        int bottom = tops.get(index + 1);
         Graphics2D g2 = (Graphics2D) g;
         g2.translate(pf.getImageableX(), pf.getImageableY());
+        if (pageNumbered) {
+            printPageNumber(g2, pf, index + 1, pages);
+        }
         g2.scale(scale, scale);
         g2.translate(0, -top);
         g2.clipRect(0, top, width, bottom - top);
         textPane.print(g2);
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * The tops of the pages whose text is at most pageHeight high, each ending above a line it
+     * would cut, followed by the bottom of the last page; one more entry than there are pages.
+     */
+    private List<Integer> pageTops(int pageHeight) {
+        List<Integer> tops = new ArrayList<Integer>();
+        int top = 0;
+        while (top < textPane.getHeight()) {
+            tops.add(top);
+            top = lineTopAbove(top, top + Math.max(1, pageHeight));
+        }
+        tops.add(top);
+        return tops;
+    }
+
+    /** Draws "Page n of m" centred at the foot of the imageable area, in the pane's font. */
+    private void printPageNumber(Graphics2D g2, PageFormat pf, int page, int pages) {
+        String text = "Page " + page + " of " + pages;
+        g2.setFont(textPane.getFont());
+        g2.setColor(textPane.getForeground());
+        FontMetrics fm = g2.getFontMetrics();
+        int x = (int) ((pf.getImageableWidth() - fm.stringWidth(text)) / 2);
+        int y = (int) pf.getImageableHeight() - fm.getDescent();
+        g2.drawString(text, x, y);
     }
 
     /** The top of the highest text line that crosses y, or y; never top or above. */
